The backup-folder picker has no way to select or clear every album at once. Someone with dozens of local albums has to tap each check mark one by one, and to start over they have to untick them all by hand. The screen also has no way to learn that the selection changed, so it cannot show how many albums are picked or switch a "select all" control between its two states. Add select-all and clear-all to the adapter. Also provide a way for the screen to be told, after every change, how many albums are selected and whether all of them are.

The adapter keeps the selection in mSelectedList, which holds the same LocalAlbumInfo objects as mList. Today that list changes in three ways. The constructor pre-selects albums whose bucketId matches the defaults. The row's own check listener toggles one album. resetCheckState does the same toggle for a caller that handles the tap itself. Every change is one album at a time. The activity builds the adapter, forwards row taps to resetCheckState, reads getResultArray when it finishes and calls release. Nothing lets it change the whole selection, and nothing tells it that a tap changed anything.

Two methods fill the first gap. selectAll walks mList in order and adds every album that mSelectedList.contains does not already find in the selection. clearSelection empties mSelectedList. I add rather than replace in selectAll so that albums already selected keep their place at the front. getResultArray reports ids in selection order, and rebuilding the list from mList would quietly reorder what the user picked first. Both methods then call notifyDataSetChanged. The check images are drawn in setContent from mSelectedList.contains, so a rebind is the only way visible rows pick up the new state. Touching individual row views from the adapter would miss rows that are off screen and reused later.

For the second gap I add a small listener interface with one callback, onSelectionChanged(selectedCount, allSelected), and a setter for it. I chose a listener over making the activity poll after each call. The row's own check listener changes the selection without the activity hearing about it, so polling would leave a counter or select-all toggle stale after a tap on the check image. One private helper, notifySelectionChanged, calls the listener if one is set. It is called from the end of the row onClick, from the end of resetCheckState, and from selectAll and clearSelection. ViewHolder is an inner class, so it can call the helper directly. The constructor does not notify, since no listener can be registered before construction. The activity can ask isAllSelected and getSelectedCount once after setting the listener.

isAllSelected checks each album of mList against the selection instead of comparing sizes. The constructor comment admits that a duplicated default id, or two albums sharing an id, adds the same entry more than once. So mSelectedList.size() can reach mList.size() while an album is still unselected. A per-album contains check does not have that problem. An empty or null mList reports false. Calling that "all selected" would make a select-all toggle show its checked state on an empty screen.

getSelectedCount returns mSelectedList.size(), and the listener passes the same number. I keep it equal to the length of the array getResultArray returns, so a "N selected" label always matches what the activity will store. If a duplicated default inflates that count, the label shows exactly what would be saved. Deduplicating is a separate change to the constructor, and I leave it out here.

An example with three albums A, B and C, where the defaults name only B's id. Today getResultArray returns B's id alone, and selecting everything takes taps on A and C. After the change, selectAll leaves mSelectedList as B, A, C. getResultArray returns B's id, A's id, C's id in that order, and the listener receives 3 and true. Tapping A's check afterwards removes A. The check image switches to photo_pitch_off and the listener receives 2 and false. clearSelection then gives an empty array from getResultArray and a callback with 0 and false.

Edge cases. With a null mList, selectAll returns without touching anything. clearSelection still works, since mSelectedList is never null. Calling selectAll when everything is already selected adds nothing but still redraws and notifies with the unchanged state, which is harmless. The existing toggle paths keep their exact behaviour. Only the notification is appended after the image and list updates, so the listener always sees the state after the change. Existing callers compile unchanged, because the constructor, resetCheckState, getResultArray and release keep their signatures, and a missing listener is simply skipped.

The file's opening comment describes how the selection is tracked, so I extend it to mention the bulk operations and the listener. The comment on resetCheckState still holds, because it remains the same toggle as the row's listener and now also notifies like it.

A test should pin down several things. selectAll keeps pre-selected albums first in getResultArray. isAllSelected is false for an empty list and true only when every album is selected, even when a duplicated default id makes the count look full. clearSelection yields an empty result array. The listener fires once per tap through the row listener, once per resetCheckState, and once per bulk call, with counts matching getResultArray's length.

@@ -2,7 +2,9 @@
  * Shows each local album as a list row with its name, a cover thumbnail and a check mark, and
  * tracks which albums are selected for backup. The constructor pre-selects albums whose bucket id
  * is in the given defaults, and each tap on a row's check image toggles that album in the
- * selection. getResultArray reports the selected bucket ids. Thumbnails load on a background task
+ * selection. selectAll and clearSelection change every row at once, and a registered listener is
+ * told after each change how many albums are selected and whether all are. getResultArray reports
+ * the selected bucket ids. Thumbnails load on a background task
  * and are cached under the hash of the cover path. The row's image tag is checked before a result
  * is shown, so a recycled row never shows another album's cover.
  */
@@ -47,6 +49,19 @@
 	 * Capacity handed to the thumbnail cache when it is built.
 	 */
 	private final int mMaxCapacity=15;	
+	/**
+	 * Told after every change to the selection, with the number of selected entries (the length
+	 * getResultArray would return) and whether every album in the list is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	private OnSelectionChangedListener mSelectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		mSelectionListener = l;
+	}
+	
 	public  SelectBackupFolderAdapter(Context ctx, List<LocalAlbumInfo> list, String[] defaultbucketIds) {
 		mContext = ctx;
 		mList = list;	
@@ -135,6 +150,7 @@
 						chk.setImageResource(R.drawable.photo_pitch_off);
 						mSelectedList.remove(info);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -309,6 +325,58 @@
 			chk.setImageResource(R.drawable.photo_pitch_off);
 			mSelectedList.remove(info);
 		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Adds every album not yet selected, in list order after the albums already selected, so the
+	 * earlier selection order is kept; then redraws the rows.
+	 */
+	public void selectAll() {
+		if(mList == null)
+			return;
+		for(LocalAlbumInfo info: mList) {
+			if(!mSelectedList.contains(info)) {
+				mSelectedList.add(info);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unselects every album and redraws the rows.
+	 */
+	public void clearSelection() {
+		mSelectedList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True only when the list has albums and each of them is selected; checks every album rather
+	 * than the count, since a duplicated default id can repeat an entry.
+	 */
+	public boolean isAllSelected() {
+		if(mList == null || mList.isEmpty())
+			return false;
+		for(LocalAlbumInfo info: mList) {
+			if(!mSelectedList.contains(info))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of selected entries, the same as the length of getResultArray.
+	 */
+	public int getSelectedCount() {
+		return mSelectedList.size();
+	}
+	
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(mSelectedList.size(), isAllSelected());
 	}
 	
 }
